The splash screen tests repeat the same plumbing in every case. Each one looks up the info line, waits for a particular message on it, moves the main looper's virtual clock with the full shadow call, and reads the next started intent through the shadow. Because of this noise, the timing each case asserts (2.9 s against 3 s, 10 s offline, back pressed at 1 s) is hard to read. A new case would have to copy the same lines again. The cases should state only what they check, with every existing assertion and timing unchanged.

All three cases in the splash test run the same sequence. Each finds the `MainSplashActivity_Info` view, then calls `Screens.waitFor` with a lambda comparing the view's text to a string resource. The first and third wait for `msg_app_start` and the second waits for `NetworkException`. Each then advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That call appears five times: twice in the timing case, once in the offline case and twice in the back-press case. The started intent is read with `shadowOf(splash).getNextStartedActivity()` four times in total.

None of this is wrong, but it hides what the cases are about. The point of the timing case is 2900 ms with nothing started, then 100 ms more with the tab screen started. That intent is buried in looper and shadow calls. The first and third cases also declare an `info` local that they use only inside the wait lambda, so the reader has to scan forward to see it is never checked again.

I want three small private static helpers at the top of the class. `advance(Duration)` moves the main looper's clock and runs what falls due. `waitForInfo(MainSplashActivity, int)` finds the info view, waits for the given string resource on it, and returns the view. `nextStarted(MainSplashActivity)` returns the next started intent. Each is a direct pass-through of what the cases already call, in the same way, so nothing about Robolectric's behaviour changes.

I consider folding the whole wait-then-advance step into one helper, for example "wait for start and idle to a mark". The cases use the steps differently, though. The offline case keeps the view and asserts its text again after ten seconds. The back-press case has to press back and destroy the controller between two advances. A coarse helper would need options or would split awkwardly, so three thin helpers fit better. I also keep the durations as `Duration` values at the call sites, not a millisecond long. The existing calls use both `Duration.ofMillis` and `Duration.ofSeconds`, and the units are part of what a reader checks.

`waitForInfo` returns the `TextView` so the offline case can still assert `info.getText()` against `NetworkException` after idling. The other two cases ignore the return value and drop their unused local. The lambda inside the helper captures `splash` and `messageId`, and both are effectively final parameters, so it compiles just as the inline lambdas do. `TextView` is still used as the helper's return type and in the offline case, so its import stays. `Intent` is used by the new helper's return type as well as the existing cases.

One subtlety matters. `getNextStartedActivity` consumes the intent it returns, so `nextStarted` has the same consuming behaviour. In the timing case the first read after 2900 ms must stay a separate call from the second read after the extra 100 ms. If it were turned into a peek, or the two reads were merged, the "not early" check would silently change meaning. The helper is a plain delegate, so each call consumes exactly as before.

Here is how the timing case reads under both versions. Today, after the start message appears, the clock moves 2900 ms, the next started intent is null, the clock moves another 100 ms, and the next intent names `MainTabActivity` while `splash.isFinishing()` is true. With the helpers it is `advance(Duration.ofMillis(2900))`, `assertNull(nextStarted(splash))`, `advance(Duration.ofMillis(100))`, then the same class-name and finishing assertions. The clock totals, the 3000 ms cumulative mark and the order are identical. In the back-press case the clock moves 1000 ms, back is pressed and finishing is asserted, then the controller is paused, stopped and destroyed. After that the clock moves 3 s and the next started intent must still be null. The helpers change only how those steps are spelled.

No assertion is dropped or loosened. The offline case still asserts the network-exception text, a null started intent and `assertFalse(splash.isFinishing())`. The offline setup through `setActiveNetworkInfo(null)` and the `ActivityController` path in the back-press case stay as they are, because each appears once and gains nothing from a helper. The explanatory comments about 2900 ms against 3000 ms and about destroying before idling still hold word for word, since the steps they describe keep the same values and order. I leave them in place.

After the change, the tests should still pin down that nothing starts before the 2.9 s mark and the tab screen starts by 3 s, that the offline text never gives way to a handover, and that a back press plus destruction prevents any later start. A future case, such as one for a different message or mark, can then be written in a few readable lines with these helpers.

@@ -32,20 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSplashActivityTest {
 
+	/** Moves the main looper's virtual clock forward, running everything that falls due. */
+	private static void advance(Duration step) {
+		shadowOf(Looper.getMainLooper()).idleFor(step);
+	}
+
+	/**
+	 * Waits until the splash's info line reads the given string resource and returns the view, so
+	 * a case can keep checking it afterwards.
+	 */
+	private static TextView waitForInfo(MainSplashActivity splash, int messageId) {
+		TextView info = splash.findViewById(R.id.MainSplashActivity_Info);
+		Screens.waitFor(() -> info.getText().toString().equals(splash.getString(messageId)));
+		return info;
+	}
+
+	/** The next intent the splash has started, or null when it has started nothing. */
+	private static Intent nextStarted(MainSplashActivity splash) {
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	@Test
 	public void withNetworkShowsStartMessageAndOpensTabScreenAfterThreeSeconds() {
 		MainSplashActivity splash = Screens.open(MainSplashActivity.class, new Intent());
-		TextView info = splash.findViewById(R.id.MainSplashActivity_Info);
-		Screens.waitFor(() -> info.getText().toString().equals(splash.getString(R.string.msg_app_start)));
+		waitForInfo(splash, R.string.msg_app_start);
 
 		// Idling to 2900 ms rather than straight to 3000 ms shows the handover is not early: a
 		// timer that fired any time before this point would leave a started intent to find.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		advance(Duration.ofMillis(2900));
+		assertNull(nextStarted(splash));
 		// The extra 100 ms brings the total to exactly 3000 ms, so the handover has to fall after
 		// 2900 ms and no later than 3000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		advance(Duration.ofMillis(100));
+		Intent next = nextStarted(splash);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -58,12 +77,11 @@
 		// case.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainSplashActivity splash = Screens.open(MainSplashActivity.class, new Intent());
-		TextView info = splash.findViewById(R.id.MainSplashActivity_Info);
-		Screens.waitFor(() -> info.getText().toString().equals(splash.getString(R.string.NetworkException)));
+		TextView info = waitForInfo(splash, R.string.NetworkException);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		advance(Duration.ofSeconds(10));
 		assertEquals(splash.getString(R.string.NetworkException), info.getText().toString());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(nextStarted(splash));
 		assertFalse(splash.isFinishing());
 	}
 
@@ -71,17 +89,16 @@
 	public void backBeforeThreeSecondsClosesTheSplashWithoutOpeningTheTabScreen() {
 		ActivityController<MainSplashActivity> controller = Robolectric.buildActivity(MainSplashActivity.class, new Intent()).setup();
 		MainSplashActivity splash = controller.get();
-		TextView info = splash.findViewById(R.id.MainSplashActivity_Info);
-		Screens.waitFor(() -> info.getText().toString().equals(splash.getString(R.string.msg_app_start)));
+		waitForInfo(splash, R.string.msg_app_start);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(Duration.ofMillis(1000));
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
 		// The screen is paused, stopped and destroyed before idling past the 3 s mark, so a
 		// handover still queued would have to fire after destruction for the null check below to
 		// fail.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		advance(Duration.ofSeconds(3));
+		assertNull(nextStarted(splash));
 	}
 }
